Typing in one of the form's text fields repeats work that has nothing to do with the typed text. Each time kitTextField recomposes, it resolves its modifier and transform again and hands OutlinedTextField freshly built keyboard settings and handlers, even when only the value has changed. kitButton does the same with its modifier and click handler. Recomposing a field or button should reuse whatever its inputs have not changed, so that typing stays cheap on slow devices. Signatures, appearance, focus handling and keyboard actions must stay as they are, and the most recently passed callbacks must always be the ones called.

kitTextField takes its text as a plain value parameter, so every accepted keystroke has to recompose it with a new string. That makes its body the hot path of the form. Most of what the body computes does not depend on value at all, yet nothing apart from the FocusRequester is kept from one pass to the next. kitButton has the same shape on a smaller scale, and a button on the same form probably recomposes along with the field.

The repeated work falls into two groups. The first is direct cost: Crossing.real runs for a non-null modifier and again for a non-null transform, the modifier chain is rebuilt, and KeyboardOptions and KeyboardActions are constructed anew. The second is the effect on the components underneath. KeyboardActions and the onFocusChanged element both hold lambdas, and lambdas compare by identity, so a rebuilt instance with a new lambda looks different to Compose even when it behaves the same. OutlinedTextField then receives changed arguments, and the modifier node has to be updated for no gain.

The Compose compiler can remember some lambdas by itself, but only for as long as the captured objects stay the same. If a caller creates a new Callback1 or Callback0 on each recomposition, a lambda that captures it directly has to be new as well. I therefore don't want to key the handlers on the callbacks. Instead I hold each callback in rememberUpdatedState and remember a single lambda that reads the current one when it is invoked. The lambda's identity then survives a new callback.

This choice also rules out the simplest alternative, which is to wrap the existing lambdas in remember without keys. That would freeze the callbacks from the first composition, and a later keystroke could reach an outdated onValueChange. Using the callbacks as keys would be correct, but it would lose the benefit whenever the caller allocates them on each pass. With rememberUpdatedState, the handler stays the same object and still calls whatever was passed last.

The modifier and the transform are different, because they are inputs to a calculation and not something to call later. I remember the finished modifier chain under modifier and the resolved transformation under transform. If a caller passes an unequal modifier, the chain is rebuilt exactly as it is today. The requester inside the chain is itself remembered without keys, so it needs no key of its own. The focus callback is read through its updated state, so a new onFocus does not invalidate the chain either.

This does assume that Crossing.real gives an equivalent result for an equal argument. From the way it is used here, it probably just unwraps an object, but that still has to be checked before I rely on it. If it depended on state that changes over time, the remembered result could go stale, and the modifier and transform would have to be resolved on every pass as they are now.

KeyboardOptions compares by value, so rebuilding it costs only an allocation, but it fits the same pattern. Its inputs are keyboardType and whether onDone is null, not which onDone it is. I key it on that boolean, so replacing one non-null onDone with another keeps the options, while going from null to non-null still switches the action from Next to Done. KeyboardActions needs no key, because both of its handlers already tolerate a null callback when they run.

Take a password field with keyboardType 7, a non-null modifier, transform and onDone, whose value goes from "a" to "ab". Under the present lines, that recomposition calls Crossing.real twice and builds a new modifier chain, KeyboardOptions and KeyboardActions. Under the new lines, with an equal modifier and transform, it makes no Crossing.real call and passes the same four objects as before. The keyboard type is still Password and the action is still Done. If the caller supplies a new onDone in the same pass, the next press of Done reaches that new callback.

For kitButton, suppose text, enabled, filled and modifier stay the same while onClick is a new object. Today the button gets a resolved modifier from another Crossing.real call, and a click lambda tied to the new object. Afterwards it gets the remembered modifier and the remembered click lambda, and a click still invokes the new onClick. The filled and outlined branches share both, and the label composable can stay as it is, since it only draws the text.

Tests should concentrate on freshness, because that is what remembering puts at risk. One should recompose the field with different callbacks and check that typing, gaining focus, Next and Done each reach the latest one, and another should do the same for a click. A further case should change modifier, transform and keyboardType after the first composition and check that the field follows, including onDone going from null to non-null. The parameter lists don't change, so callers need no adjustment.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,7 +37,8 @@
 /**
  * A labelled one-line field: keyboard type by Compose's number (0 default, 5 URL, 7 password), a password
  * transform, focus requested while [focused], [onFocus] told when it gains focus, the keyboard's action Next
- * ([onNext]) or Done ([onDone]).
+ * ([onNext]) or Done ([onDone]). Typing recomposes it on every key, so whatever does not depend on [value] is
+ * remembered, and the callbacks are reached through lambdas that stay the same and call the latest ones.
  */
 @Composable
 fun kitTextField(
@@ -46,29 +49,56 @@
     LaunchedEffect(focused) {
         if (focused) runCatching { requester.requestFocus() }
     }
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnFocus by rememberUpdatedState(onFocus)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnDone by rememberUpdatedState(onDone)
+    val change = remember<(String) -> Unit> { { currentOnValueChange.invoke(it) } }
+    val shown = remember(modifier) {
+        (modifier?.let { Crossing.real(it) as Modifier } ?: Modifier).fillMaxWidth().focusRequester(requester)
+            .onFocusChanged { if (it.isFocused) currentOnFocus?.invoke(it) }
+    }
+    val shownTransform = remember(transform) {
+        (transform?.let { Crossing.real(it) } as? VisualTransformation) ?: VisualTransformation.None
+    }
+    // Only whether there is an onDone matters here, not which one it is.
+    val hasDone = onDone != null
+    val options = remember(keyboardType, hasDone) {
+        KeyboardOptions(
+            keyboardType = when (keyboardType) {
+                5 -> KeyboardType.Uri
+                7 -> KeyboardType.Password
+                else -> KeyboardType.Text
+            },
+            imeAction = if (hasDone) ImeAction.Done else ImeAction.Next,
+        )
+    }
+    val actions = remember {
+        KeyboardActions(onNext = { currentOnNext?.invoke() }, onDone = { currentOnDone?.invoke() })
+    }
     OutlinedTextField(
-        value, { onValueChange.invoke(it) },
-        (modifier?.let { Crossing.real(it) as Modifier } ?: Modifier).fillMaxWidth().focusRequester(requester)
-            .onFocusChanged { if (it.isFocused) onFocus?.invoke(it) },
+        value, change, shown,
         enabled = enabled, singleLine = true,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
-        visualTransformation = (transform?.let { Crossing.real(it) } as? VisualTransformation) ?: VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = when (keyboardType) { 5 -> KeyboardType.Uri; 7 -> KeyboardType.Password; else -> KeyboardType.Text },
-            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(onNext = { onNext?.invoke() }, onDone = { onDone?.invoke() }),
+        visualTransformation = shownTransform,
+        keyboardOptions = options,
+        keyboardActions = actions,
     )
 }
 
-/** The app's button: filled or outlined, with its one-line label. */
+/**
+ * The app's button: filled or outlined, with its one-line label. Its click handler stays the same across
+ * recompositions and calls the latest [onClick].
+ */
 @Composable
 fun kitButton(text: String, onClick: Callback0, modifier: Modifier?, enabled: Boolean, filled: Boolean) {
-    val shown = modifier?.let { Crossing.real(it) as Modifier } ?: Modifier
+    val currentOnClick by rememberUpdatedState(onClick)
+    val click = remember<() -> Unit> { { currentOnClick.invoke() } }
+    val shown = remember(modifier) { modifier?.let { Crossing.real(it) as Modifier } ?: Modifier }
     val label = @Composable { Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis) }
-    if (filled) Button({ onClick.invoke() }, shown, enabled) { label() }
-    else OutlinedButton({ onClick.invoke() }, shown, enabled) { label() }
+    if (filled) Button(click, shown, enabled) { label() }
+    else OutlinedButton(click, shown, enabled) { label() }
 }
 
 /** A card holding a section's content. */
